When the spinner adapter behind this class is replaced, observers that are already registered stay with the old adapter, and observers registered while no adapter is set are dropped for good. A list showing this adapter therefore never hears about the new data. We want a supported way to replace both delegates together, where either may be null. It should carry every registered observer over, including those registered while nothing was set, and tell each one that the data has changed. Assigning the public fields directly must keep working as it does today.

The class hands observer registration straight to whichever adapter sits in spinnerAdapter at the time of the call. The comment in registerDataSetObserver says so: observers are dropped when the field is null, and assigning a new spinnerAdapter later does not move them. Nothing here records who has registered, so when the field changes there is no information left from which the registrations could be rebuilt. The header comment also says that either field may be reassigned at any time, so replacement is an expected use, and observers are the one part of it that goes wrong quietly.

Take one observer and two adapters, A with three items and B with five. With A set, the observer registers and lands on A. The owner then assigns B. Count queries now go to B and give 5, but the observer is still attached to A: a change notice from B does not reach it, and one from A still does. If the observer later unregisters, the call goes to B, which never knew it. An adapter built on the platform's observable probably answers that with an IllegalStateException. In the null case, an observer registered before any adapter is set is simply lost, and setting A afterwards does not bring it back.

The fields are public and plain, so an assignment cannot be intercepted. Making them private would break any code that writes to them, and I have to assume such code exists. The compatible route is a new public method, setAdapters, next to the fields. Code that wants observers to follow calls it, and code that assigns the fields keeps the delegation it has now.

I make the method take both delegates and not just the spinner adapter. The header says the enabled checks come from listAdapter while data comes from spinnerAdapter, so the two have to describe the same positions. If only one were replaced before observers are told, an observer that immediately asks whether row 4 is enabled could be asking an old three-item list. Assigning both fields first and notifying last closes that window.

To move observers I need to know where each one really is, and the current value of spinnerAdapter does not tell me that. If somebody registers while A is set and then assigns B directly, the observer is on A although the field says B. Unregistering it from B would be wrong. So I keep a map from each observer to the adapter it is registered with, using null for none. A LinkedHashMap allows null values and keeps registration order. A plain list of observers would be shorter, but it would fail in exactly this mixed use.

With the map in place, the first example works out as follows. The observer registers on A and is recorded with A. Calling setAdapters with B takes it off A, puts it on B, records B and calls onChanged once, at which point the count is 5. Unregistering then goes to B, which knows it. In the null case the observer is recorded with null, and setAdapters with A attaches it to A and notifies it. Replacing with null detaches the observers but keeps them recorded, and they still get onChanged, so they can see the neutral empty state.

Registration order matters for failures. On the delegate path I record the observer only after the adapter has accepted it, so a rejected registration leaves no trace. When no adapter is set, a null observer is ignored as it is today, and an observer that already has a record keeps it. Otherwise a direct assignment of null followed by another registration would erase the fact that the observer still sits on A. For unregistering I forget the observer first and then delegate as before, so even if the adapter throws, it is not carried to a later adapter against the caller's wish.

Notification runs over a copy of the keys, because an observer may unregister itself or another one from inside onChanged, and changing the map during iteration would throw. Before each call I check that the observer is still recorded, so one removed by an earlier callback is not called. I choose onChanged over onInvalidated because the new data is usable and should be read again. The moving loop only replaces entry values, which is safe while iterating.

There are two limits. The map is not synchronized, which should be fine since adapter and observer calls probably all happen on the main thread. A list view may also read areAllItemsEnabled only when its adapter is set, so a caller that swaps a fully enabled list for a partly enabled one should check that separately.

Tests should pin down a move from A to B with exactly one onChanged, an observer registered before any adapter is set, a swap to null and back, and a direct assignment followed by setAdapters, where the observer must leave A. One more should have an observer unregister another during onChanged. A last one should confirm that plain field assignment still moves nothing and notifies nobody.

@@ -3,7 +3,8 @@
  * ids, observers and drop-down views come from spinnerAdapter, and only the enabled checks come
  * from listAdapter. Either field may be null or reassigned at any time, so each method falls back
  * to a neutral answer when its delegate is absent: zero items, a null item or view, id -1, no
- * stable ids, and every item enabled.
+ * stable ids, and every item enabled. Assigning a field directly leaves registered observers where
+ * they are; setAdapters replaces both delegates and takes the observers along.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DelegatingSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+    // Each registered observer with the adapter it is registered with, or with null if no adapter
+    // was set. This can differ from spinnerAdapter after that field is assigned directly.
+    private final Map<DataSetObserver, SpinnerAdapter> observerOwners = new LinkedHashMap<>();
     @Override
     public final int getCount() {
         // The field is read once into a local so the null check and the call use the same adapter
@@ -47,15 +54,20 @@
     }
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        // Observers go to whichever adapter is set at this moment and are dropped when it is null;
-        // assigning a new spinnerAdapter later does not move them.
+        // Observers go to whichever adapter is set at this moment and are remembered with it, so
+        // that setAdapters can move them; assigning spinnerAdapter directly does not move them.
         SpinnerAdapter localSpinnerAdapter = spinnerAdapter;
         if (localSpinnerAdapter != null) {
             localSpinnerAdapter.registerDataSetObserver(observer);
+            observerOwners.put(observer, localSpinnerAdapter);
+        } else if (observer != null && !observerOwners.containsKey(observer)) {
+            observerOwners.put(observer, null);
         }
     }
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        // Forgotten first, so it is not carried to a later adapter even if this one rejects it.
+        observerOwners.remove(observer);
         SpinnerAdapter localSpinnerAdapter = spinnerAdapter;
         if (localSpinnerAdapter != null) {
             localSpinnerAdapter.unregisterDataSetObserver(observer);
@@ -95,4 +107,34 @@
         // single view type reported above.
         return getDropDownView(position, convertView, parent);
     }
+
+    /**
+     * Replaces both delegates, moves every registered observer to newSpinnerAdapter, and then tells
+     * each observer that the data changed. Either argument may be null; observers stay remembered
+     * while no adapter is set and are attached by the next call that supplies one.
+     */
+    public final void setAdapters(SpinnerAdapter newSpinnerAdapter, ListAdapter newListAdapter) {
+        // Both fields are set before any observer runs, so observers see a matching pair.
+        spinnerAdapter = newSpinnerAdapter;
+        listAdapter = newListAdapter;
+        for (Map.Entry<DataSetObserver, SpinnerAdapter> entry : observerOwners.entrySet()) {
+            SpinnerAdapter owner = entry.getValue();
+            if (owner == newSpinnerAdapter) {
+                continue;
+            }
+            if (owner != null) {
+                owner.unregisterDataSetObserver(entry.getKey());
+            }
+            if (newSpinnerAdapter != null) {
+                newSpinnerAdapter.registerDataSetObserver(entry.getKey());
+            }
+            entry.setValue(newSpinnerAdapter);
+        }
+        // A copy is walked because an observer may unregister itself or another one when called.
+        for (DataSetObserver observer : new ArrayList<>(observerOwners.keySet())) {
+            if (observerOwners.containsKey(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
 }
